When the card's passive view is toggled, the GameLoop is locked and unlocked around the dungeon progress change. If that change throws, the unlock never runs and the loop stays locked. By then the card has also already switched background, so the card and the progress display disagree. The failure also surfaces as a bare exception that says nothing about which card action failed. A failed show or hide should release the loop, leave the background matching the progress display, and report clearly whether showing or hiding failed.

The listener has two places that toggle the passive view, and both only act when the battle config's passType is 2. One is the long-press callback, which shows the dungeon progress. The other is the scene2d touchUp, which hides it. Both blocks have the same shape. They call owner.setBackground first, then fetch the GameLoop from the ServiceLocator, call loop.lock(), call EntityFactory2.setDungeonProgressVisible with the loop's clock handle, and finally call loop.unlock(). Nothing protects the lines between lock and unlock.

The weakness is what happens when setDungeonProgressVisible, or loop.getClockHandle() while building its arguments, throws a runtime exception. The exception leaves the method at once and loop.unlock() is skipped. The loop is probably shared with whatever thread drives the simulation, and that thread takes the same lock on each step. If so, one failed toggle locks it out for the rest of the session, even if something higher up catches the exception and the UI keeps running. Even when the exception ends the frame, it leaves the loop in a state that later code cannot recover from.

The second problem comes from the order. The background is switched before the progress change is tried. Take a long press on a passType 2 card where the progress call fails. The card already shows passiveBg, the progress is still hidden, and the loop is still locked. In touchUp the card goes back to normalBg even if hiding the progress failed, so the progress can stay on screen under a card that claims normal mode.

The third problem is the error itself. Whatever setDungeonProgressVisible throws reaches scene2d unwrapped. Nothing in it says that a MagicCard was toggling its passive view, or whether it was trying to show or to hide the progress. Since both paths call the same method with only the boolean flipped, a stack trace from inside the entity code says little about which gesture set it off.

The fix I want touches three things. The lock is released in a finally block, so every lock() is matched by an unlock(). The background switch moves after the guarded section, so it happens only once the progress change has worked. A runtime failure is wrapped in an IllegalStateException whose message names the action, show or hide, and the gesture that started it, with the original exception kept as the cause. I keep lock() outside the try. If acquiring the lock fails, there is nothing to release, and an unlock in that case could hit a lock the thread does not hold.

The two blocks are already copies of each other with only the background and the boolean differing. So I put the guarded sequence in one private method, setPassiveView(boolean passive), and have longPress and touchUp call it inside their existing passType checks. That keeps the try/catch/finally in one place instead of two that could drift apart. The method picks passiveBg or normalBg from the flag, and builds the message from the same flag. The passType check stays where it is in each caller, and the BattleState lookup is unchanged. The method is private, so nothing outside the class sees a new name. MagicCard only constructs the listener with itself as owner, and that constructor is unchanged.

Another option the code suggests is to leave the background first and restore the old one in a catch. That needs the method to know which background was in place before, which is not always the opposite one. touchUp runs on every release, including short taps where the card was never passive. Switching only after success is simpler and gives the same guarantee: the card changes its look only when the progress display has actually changed. I also choose not to swallow the exception. Hiding a failed progress update would leave the same inconsistent screen with no trace of why, and an unchecked exception with a cause keeps the signatures intact. The gesture and input callbacks keep their return values. longPress still returns false, and touchUp stays void.

Here are two examples with passType 2. A long press where setDungeonProgressVisible succeeds: today the card gets passiveBg, the progress is shown, and the loop is locked and then unlocked. With the new method the end state is the same, only the background is set just after the unlock instead of just before the lock. The only visible difference is that the background change and the progress change happen in the opposite order within one callback, which no frame can observe.

Now a long press where setDungeonProgressVisible throws a NullPointerException. Today the card shows passiveBg, the loop stays locked, and a bare NullPointerException propagates. With the new method the loop is unlocked, the card keeps normalBg, and an IllegalStateException propagates. Its message reads "MagicCard could not show the dungeon progress for the GameLoop clock handle (passType 2 long press); the card background was left unchanged", and the NullPointerException is its cause. The same failure in touchUp produces the "hide" / "touch up" variant of the message and leaves passiveBg in place, which matches the progress still being visible. When passType is anything other than 2, neither path calls the new method, so nothing changes.

Edge cases. A checked exception cannot come out of setDungeonProgressVisible, because the current code calls it with no try or throws clause, so catching RuntimeException covers everything except Errors. Errors still pass through the finally, so the unlock runs for them too. I leave them unwrapped on purpose. I don't put the clock handle value into the message. Its type is not declared in these lines, and reading it again inside the catch could throw a second time, hiding the first failure. The header comment says both changes are made while the GameLoop is locked, and that is not true for the background. I rewrite that sentence to describe what is locked, the guaranteed release, the ordering, and the wrapped failure.

A test should pin down three things. It should stub the GameLoop so it counts lock and unlock calls, and make EntityFactory2's progress call throw. Then it checks that unlock is called once after lock, that the owner's background is untouched, and that the thrown IllegalStateException carries the original as its cause and says "show" for a long press and "hide" for touch up. A success-path test should confirm that the final background and the visibility flag are the same as before.

@@ -2,8 +2,10 @@
  * Feeds the card's scene2d touch events into a GestureDetector so that holding the card for half a
  * second counts as a long press. When the battle config's passType is 2, a long press switches the
  * card to its passive background and shows the dungeon progress for the loop's clock handle. The
- * next touch up restores the normal background and hides the progress. Both changes are made while
- * the GameLoop is locked. Every other gesture callback does nothing.
+ * next touch up restores the normal background and hides the progress. The progress change is made
+ * while the GameLoop is locked, and the lock is released even if that change fails. The background
+ * only switches once the progress change has worked, so card and progress never disagree; a failure
+ * is rethrown naming whether showing or hiding failed. Every other gesture callback does nothing.
  */
 package com.privodex.game.fishdefense.ui;
 
@@ -48,11 +50,7 @@
         detector.touchUp(x,y,pointer,button);
         BattleState battleState=ServiceLocator.getInstance().get(BattleState.class);
         if (battleState.config.passType==2){
-            owner.setBackground(owner.normalBg);
-            GameLoop loop=ServiceLocator.getInstance().get(GameLoop.class);
-            loop.lock();
-            EntityFactory2.setDungeonProgressVisible(loop.getClockHandle(),false);
-            loop.unlock();
+            setPassiveView(false);
         }
     }
 
@@ -70,11 +68,7 @@
     public boolean longPress (float x, float y) {
         BattleState battleState=ServiceLocator.getInstance().get(BattleState.class);
         if (battleState.config.passType==2){
-            owner.setBackground(owner.passiveBg);
-            GameLoop loop=ServiceLocator.getInstance().get(GameLoop.class);
-            loop.lock();
-            EntityFactory2.setDungeonProgressVisible(loop.getClockHandle(),true);
-            loop.unlock();
+            setPassiveView(true);
         }
         return false;
     }
@@ -108,4 +102,26 @@
     public void pinchStop() {
     }
 
+    /**
+     * Shows or hides the dungeon progress for the loop's clock handle and then switches the card to
+     * the matching background. The GameLoop is locked only around the progress change and is always
+     * unlocked again, even when that change throws; otherwise the loop would stay locked for good.
+     * If the change fails, the background is left as it was so that the card never claims a state
+     * the progress display is not in, and the failure is rethrown with the action that failed.
+     */
+    private void setPassiveView(boolean passive) {
+        GameLoop loop=ServiceLocator.getInstance().get(GameLoop.class);
+        loop.lock();
+        try {
+            EntityFactory2.setDungeonProgressVisible(loop.getClockHandle(),passive);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MagicCard could not "+(passive?"show":"hide")
+                    +" the dungeon progress for the GameLoop clock handle (passType 2 "
+                    +(passive?"long press":"touch up")+"); the card background was left unchanged",e);
+        } finally {
+            loop.unlock();
+        }
+        owner.setBackground(passive?owner.passiveBg:owner.normalBg);
+    }
+
 }
